The test for a tapped push in a running app treats only an activity declared single top as one Android would reuse. Other launch modes, and intents that ask for reuse themselves, also reach the running activity. The test should follow Android there, so the real delivery path is exercised.

The comment over the branch promises to deliver the tapped intent as Android does, but the condition only compares the manifest's launchMode with LAUNCH_SINGLE_TOP. Android also calls onNewIntent on a running activity that is on top when its mode is singleTask or singleInstance, and when a standard activity is started with FLAG_ACTIVITY_SINGLE_TOP on the intent. In those cases the condition is false and the test takes the path its comment describes as going to a new activity. It could then pass while onNewIntent, the code a user's tap would really run, is never called.

Take a manifest that declares singleTask, so launchMode is 2. Today 2 == LAUNCH_SINGLE_TOP, which is 1, is false, and the intent goes to a new activity; with the wider check it goes through performPause, callActivityOnNewIntent and performResume on the running one. Take a standard activity, launchMode 0, and an intent carrying FLAG_ACTIVITY_SINGLE_TOP: today the flag is never read and the result is again a new activity, while afterwards the running one receives it. A singleTop manifest still takes the reuse path, and a standard activity with no such flag still gets a new one.

I could hard-code the onNewIntent path, but then the test would stop following the manifest, which is the point of reading ActivityInfo at all. I prefer to keep the decision derived from the manifest and the intent, and to put it in a small static helper, because four alternatives inside the if would bury the rule. The comments that speak of single top alone have to widen with it.

The helper assumes the running activity is the intent's target and sits on top, which probably holds here since the push opens the same launcher activity. Flags that clear the task are a separate matter: they would force a new activity even for singleTop, and I leave that as it is today. Whether the app's manifest or its notification intent uses one of the newly covered forms still has to be checked; if so, this test starts exercising onNewIntent for the first time, and a failure there would point at a real fault in the app. The existing wait for the article keeps pinning the outcome on either path.

@@ -135,12 +135,10 @@
         Launcher.runUntil(() -> shows(running, TabsFragment2.class));
         Intent tapped = tapArticlePush();
 
-        // as Android delivers it: to the running activity on top when it is single top, else to a new one
+        // as Android delivers it: to the running activity on top when that one is reused, else to a new one
         MainActivity_ activity = running;
-        // The launch mode comes from the manifest entry for the intent's component, so the
-        // delivery path below follows whatever the manifest declares.
-        if (running.getPackageManager().getActivityInfo(tapped.getComponent(), 0).launchMode == ActivityInfo.LAUNCH_SINGLE_TOP) {
-            // Replays the pause, onNewIntent, resume sequence the platform runs for a single-top
+        if (reusesRunningActivity(running, tapped)) {
+            // Replays the pause, onNewIntent, resume sequence the platform runs for a reused
             // activity; performPause and performResume are hidden Activity methods, so they are
             // called by reflection, with newIntent given as the resume reason.
             ReflectionHelpers.callInstanceMethod(Activity.class, running, "performPause");
@@ -192,6 +190,19 @@
         Launcher.runUntil(() -> Launcher.shows(activity.getWindow().getDecorView(), "Chyba"));
 
         assertTrue(Launcher.shows(activity.getWindow().getDecorView(), "Chyba"));
+    }
+
+    /**
+     * Whether Android hands the intent to its activity already running on top, through onNewIntent:
+     * either the intent asks for it with its single-top flag, or the launch mode in the manifest
+     * entry for the intent's component does.
+     */
+    static boolean reusesRunningActivity(MainActivity_ running, Intent intent) throws Exception {
+        int launchMode = running.getPackageManager().getActivityInfo(intent.getComponent(), 0).launchMode;
+        return (intent.getFlags() & Intent.FLAG_ACTIVITY_SINGLE_TOP) != 0
+                || launchMode == ActivityInfo.LAUNCH_SINGLE_TOP
+                || launchMode == ActivityInfo.LAUNCH_SINGLE_TASK
+                || launchMode == ActivityInfo.LAUNCH_SINGLE_INSTANCE;
     }
 
     /** A push message for an article arrives and the user taps its notification: the intent that it starts. */
